The fragment base class repeats itself, which makes it harder to change safely. Each view model event is observed with the same wrapper, container and web screens are opened by three hand-written copies of the intent code, startContainer has three overloads that only pass null along, and the back callback is a nullable field that needs a forced unwrap. Please simplify this so that each of these things is stated once. Existing Kotlin and Java callers must keep compiling, and the same extras, flags, dialogs, analytics calls and back handling must result.

The base class does four small jobs in these places: it attaches observers to the view model, opens container screens, opens web screens, and routes back presses. None of them is wrong today, but each is written with more repetition than it needs. My aim is to state each rule once and leave everything that a subclass or caller can observe as it is.

In onCreate, six LiveData properties are observed, and every one of them spells out observe(this, Observer { ... }). The owner is always the fragment itself, and the comment just above explains why that matters: the observers stay until onDestroy instead of following the view's lifecycle. With six copies, someone adding a seventh observer can pass a different owner without noticing the convention. I want that choice to live in a single private extension, observeEach, so that onCreate only says what happens for each event.

observeEach is generic over the LiveData's value type and calls the member observe with the fragment and an Observer that forwards to the given action. Because it calls the member function, any LiveData subclass that overrides observe still has its override used. I could use a Kotlin extension from a lifecycle library instead, but I would have to check that the dependency is present, and a two-line private function avoids the question.

The order of registration has to stay the same: logData, userProperty, normalDialogMessage, normalToastMessage, errorMessage, showDialog. normalDialogMessage and errorMessage both call showNormalDialog(it), so it is tempting to loop over the two of them. I decide against that, because it would register errorMessage before the toast observer, and pending values could then be delivered in a different order. Two short lines are a fair price for keeping the sequence.

The logging observer keeps its side effect as well. It still writes a new random UUID under "pelbemex_event_id" into the Bundle it receives before it calls logEvent. The pair is now destructured in the lambda's parameter list instead of in a separate val, which reads the same two components. The comment about each delivery carrying a different id therefore remains true.

Next come the container launches. There are four startContainer functions, and three of them exist only to fill the missing trailing arguments with null. Default values express that directly, so one function with bundle, menu and flags defaulting to null covers all four forms. The parameter names and their order do not change, so both positional and named Kotlin calls still compile. AccountSettingFragment, for example, passes a class name, a title, a bundle and a menu resource, and that call simply leaves flags at null.

Java callers need more care, because Java does not see Kotlin default arguments. Generated data binding code already calls startWebContainer on this class from Java, so Java use of startContainer cannot be ruled out. With @JvmOverloads, the compiler produces the two, three and four argument methods alongside the full one, with the same parameter types that the hand-written overloads have today. The one difference in the API is that the three and four argument forms now also accept a null bundle, which only widens what is allowed.

Then there is the launching itself. startContainer, startExternalWebContainer and startWebContainer each construct an Intent from activity and a target class, put extras on it and start it, in three different styles: a local val, a let and a run. A private inline function with a reified activity type, launchActivity, can hold that pattern once. startWebContainer then only has to put the base address before path and hand the result to startExternalWebContainer, since both already target WebContainerActivity with the same "EXTRA_URL" key.

One trap is the detached case. It would be shorter to build the Intent inside the argument of activity?.startActivity, but a null activity would then skip the construction entirely. Today the Intent is constructed first in all three functions, and its constructor needs a non-null context to build the component name, so a launch without an activity fails at that point. Turning that failure into silence would be a change of behaviour that nobody asked for. launchActivity therefore creates the Intent before it reaches the safe call.

There is also a small difference in routing. startWebContainer currently calls the fragment's own startActivity, while the other two call startActivity on the activity. For a plain launch without a result, both end up starting the same Intent from the same host activity, and the missing-activity case has already failed while the Intent was being built. The only way to notice the switch would be a custom override of one of these startActivity methods, which is probably not present but is worth a quick search before merging.

Here are two concrete calls. Under the present lines, startWebContainer("/withdrawals") starts WebContainerActivity with "EXTRA_URL" set to the base address followed by "/withdrawals". Under the new lines the same concatenated string goes through startExternalWebContainer, and the same extra reaches the same activity. Similarly, startContainer("X", null) today delegates with three nulls and puts "EXTRA_FRAGMENT_CLASS_NAME" as "X" and "EXTRA_TOOLBAR_TITLE" as null, without bundle or menu extras and without setting flags. With default arguments the body sees exactly the same five values, so it builds the same Intent.

The back callback is the last piece. It is a nullable var that starts as null, is assigned a new object in onAttach, is unwrapped with !! a few lines later and is removed with a safe call in onDetach. The object depends on nothing that is only known at attach time, because it reads the fragment's activity when back is pressed. A private val created with the fragment is therefore enough, and both the null state and the forced unwrap disappear. After a detach, the same callback can be registered again, because remove only takes it off the dispatcher and leaves it enabled.

I deliberately leave the NotImplementedError convention alone. Calling finish from the default onBackPressed would look simpler, but an override that calls super currently stops at the throw and the callback then finishes the activity. With a default that returns normally, the rest of such an override would run as well. OpenChatFragment and EpisodePaymentFragment both override onBackPressed, and I have not established what every override relies on, so the catch moves over with its meaning unchanged.

Tests should pin down what callers depend on. For startContainer, I would start each form from two to five arguments and compare the Intent's extras and flags, including the null title being present and a null menu being absent. For the web functions, I would check "EXTRA_URL" for a full address and for a path. For the observers, setting each LiveData once on a started fragment should give exactly one matching effect. For back handling, I would cover the default finish, an override that keeps the activity open, and a back press after the fragment is detached and attached again.

@@ -7,6 +7,7 @@
  */
 package me.pelbemex.ui.core
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.reactivex.disposables.CompositeDisposable
@@ -26,7 +28,20 @@
 import me.pelbemex.ui.WebContainerActivity
 
 abstract class BaseFragment : Fragment() {
-    private var onBackPressedCallback: OnBackPressedCallback? = null
+    /**
+     * Created enabled, so it intercepts every back press while it is registered, which is from
+     * onAttach to onDetach.
+     */
+    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            try {
+                onBackPressed()
+            } catch (error: NotImplementedError) {
+                // Fragments without their own back handling close the activity
+                this@BaseFragment.activity?.finish()
+            }
+        }
+    }
 
     /**
      * Resolved with context!! on the first logged event or user property; the observers that use
@@ -63,66 +78,58 @@
         // The fragment itself is the lifecycle owner, so these observers stay until onDestroy
         // rather than following the view's lifecycle.
         getViewModel()?.let { viewModel ->
-            viewModel.logData.observe(this, Observer {
-                val (name, bundle) = it
+            viewModel.logData.observeEach { (name, bundle) ->
                 // Writes a fresh random id into the Bundle that the LiveData holds, so each
                 // delivery of the event carries a different id.
                 bundle.putString("pelbemex_event_id", UUID.randomUUID().toString())
                 mFirebaseAnalytics.logEvent(name, bundle)
-            })
-
-            viewModel.userProperty.observe(this, Observer {
-                val (key, value) = it
+            }
+            viewModel.userProperty.observeEach { (key, value) ->
                 mFirebaseAnalytics.setUserProperty(key, value)
-            })
-
-            viewModel.normalDialogMessage.observe(this, Observer {
-                showNormalDialog(it)
-            })
-
-            viewModel.normalToastMessage.observe(this, Observer {
+            }
+            viewModel.normalDialogMessage.observeEach { showNormalDialog(it) }
+            viewModel.normalToastMessage.observeEach {
                 context?.let { context -> Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
-            })
-
-            viewModel.errorMessage.observe(this, Observer {
-                showNormalDialog(it)
-            })
-
-            viewModel.showDialog.observe(this, Observer {
+            }
+            viewModel.errorMessage.observeEach { showNormalDialog(it) }
+            viewModel.showDialog.observeEach {
                 // true shows and false dismisses the same dialog instance.
                 if (it) progressDialog.show() else progressDialog.dismiss()
-            })
-        }
-    }
-
-    fun startContainer(className: String, toolbarTitle: String?) =
-        startContainer(className, toolbarTitle, null, null, null)
-
-    fun startContainer(className: String, toolbarTitle: String?, bundle: Bundle) =
-        startContainer(className, toolbarTitle, bundle, null, null)
-
-    fun startContainer(className: String, toolbarTitle: String?, bundle: Bundle, menu: Int?) =
-        startContainer(className, toolbarTitle, bundle, menu, null)
+            }
+        }
+    }
+
+    /**
+     * Observes with the fragment as lifecycle owner and passes every delivered value to action.
+     */
+    private fun <T> LiveData<T>.observeEach(action: (T) -> Unit) {
+        observe(this@BaseFragment, Observer { action(it) })
+    }
 
     /**
      * A null bundle, menu or flags value leaves that extra out, while the title extra is put even
-     * when null; setFlags replaces any flags the intent already has.
-     */
-    fun startContainer(className: String, toolbarTitle: String?, bundle: Bundle?, menu: Int?, flags: Int?) {
-        val intent = Intent(activity, ContainerActivity::class.java).apply {
+     * when null; setFlags replaces any flags the intent already has. JvmOverloads keeps the
+     * shorter forms available to Java callers.
+     */
+    @JvmOverloads
+    fun startContainer(
+        className: String,
+        toolbarTitle: String?,
+        bundle: Bundle? = null,
+        menu: Int? = null,
+        flags: Int? = null
+    ) {
+        launchActivity<ContainerActivity> {
             putExtra("EXTRA_FRAGMENT_CLASS_NAME", className)
             putExtra("EXTRA_TOOLBAR_TITLE", toolbarTitle)
             bundle?.let { putExtra("EXTRA_BUNDLE", it) }
             menu?.let { putExtra("EXTRA_MENU", it) }
             flags?.let { setFlags(it) }
         }
-        activity?.startActivity(intent)
     }
 
     fun startExternalWebContainer(url: String) {
-        Intent(activity, WebContainerActivity::class.java).apply {
-            putExtra("EXTRA_URL", url)
-        }.let { activity?.startActivity(it) }
+        launchActivity<WebContainerActivity> { putExtra("EXTRA_URL", url) }
     }
 
     /**
@@ -130,11 +137,16 @@
      * expected to begin with "/".
      */
     fun startWebContainer(path: String) {
-        Intent(activity, WebContainerActivity::class.java).apply {
-            putExtra("EXTRA_URL", "https://m.app.example" + path)
-        }.run {
-            startActivity(this)
-        }
+        startExternalWebContainer("https://m.app.example" + path)
+    }
+
+    /**
+     * The intent is built before the safe call, so launching without an activity still fails in
+     * the Intent constructor instead of being ignored.
+     */
+    private inline fun <reified T : Activity> launchActivity(configure: Intent.() -> Unit) {
+        val intent = Intent(activity, T::class.java).apply(configure)
+        activity?.startActivity(intent)
     }
 
     fun showNormalDialog(
@@ -163,27 +175,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Created enabled, so it intercepts every back press while it is registered.
-        onBackPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                try {
-                    onBackPressed()
-                } catch (error: NotImplementedError) {
-                    // Fragments without their own back handling close the activity
-                    this@BaseFragment.activity?.finish()
-                }
-            }
-        }
         // Registering with the fragment as lifecycle owner makes the dispatcher call it only while
         // the fragment is started.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this, onBackPressedCallback!!
-        )
+        requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
     override fun onDetach() {
         super.onDetach()
-        onBackPressedCallback?.remove()
+        onBackPressedCallback.remove()
     }
 
     /**
